A tamed plant that cannot reach the vehicle its owner is riding never really gives up. Examples are a boat out on the water or a minecart across a gap. After its follow time runs out, the goal stops, but on the next check it starts again and the plant resumes pathing towards the same vehicle. It keeps doing this for as long as the owner stays aboard, and other movement goals hardly get a turn. The plant should pause for a while before trying that vehicle again. The pause should end at once when the owner switches vehicles, and plants should be able to choose its length.

Today `m_8045_` keeps the goal running only while `this.followTime < 200`. `m_8037_` increments `followTime` once per tick while the plant walks towards `this.vehicle`. Once 200 ticks pass without boarding, the goal stops and `m_8041_` clears `vehicle`. But `m_8036_` has no memory of that failure. It only rejects `this.refusedVehicle`, and that field is set only when `m_7998_` fails, meaning the vehicle was full, not when the vehicle was out of reach. So on the next check `m_8036_` sees the owner still riding the same vehicle within `SEARCH_DISTANCE`, and it returns true again. `m_8056_` resets `followTime` to 0, and the plant starts the same hopeless walk over again.

Take the owner in a boat ten blocks out on a lake, with the plant on the shore. The distance check passes, since 100 is less than 16 × 16. The plant paths at speed 1.2 for 200 ticks, stops, and starts again straight away. It repeats this for as long as the owner floats there. The goal holds the MOVE and LOOK flags, so lower-priority goals that need them barely get a turn.

What I want is a cooldown tied to the vehicle that was given up on. When the goal ends because the follow time ran out, I record that vehicle and a countdown. While the countdown lasts and the owner still rides that same vehicle, `m_8036_` refuses. If the owner switches to another vehicle, the record is dropped immediately and the plant follows normally. That matches how `refusedVehicle` already behaves: "a new vehicle of the owner's may be tried again".

I considered reusing `refusedVehicle` for this. It would be wrong. That field means "full, do not try again until the owner changes vehicle", and it has no time limit. An unreachable vehicle may become reachable: the boat drifts back, or the owner steers towards the shore. A timed retry suits that case and a permanent refusal does not. Keeping a separate `unreachableVehicle` also keeps the clearing logic in `m_8041_` for `refusedVehicle` as it is.

To tell a timeout apart from other ways the goal can end, `m_8041_` checks the state before it clears anything. The condition is that `vehicle` is still set, `followTime >= GIVE_UP_TICKS`, and the plant is not riding. A refusal in `m_8037_` has already nulled `vehicle`. A successful boarding leaves the plant riding. The get-off path starts with `vehicle` null. So only a genuine timeout starts the cooldown. The 200 becomes a named constant `GIVE_UP_TICKS`, and `m_8045_` compares against it, so that limit stays at 200 exactly.

The countdown lives in a small helper, `isWaitingToRetry`, which `m_8036_` calls as the last term of its rejection chain. Putting it last means it only counts down when every other condition would have let the plant start: owner riding, vehicle in range, not refused. Time spent out of range does not eat into the wait. If the owner's current vehicle differs from the recorded one, or the countdown has reached zero, the helper clears the record and returns false. Otherwise it decrements and returns true. The `shouldGetOff` branch comes before all of this, so dismounting after the owner is never delayed.

The countdown counts checks of `m_8036_`, not ticks. The goal selector probably does not evaluate `canUse` on every tick, so the real pause is likely somewhat longer than the number suggests. I document the parameter as a count of goal checks instead of claiming seconds.

Plants should be able to choose the delay, so I add a constructor taking `BasePlant` and an `int` retry delay. Negative values are clamped to zero with `Math.max`. The existing one-argument constructor delegates with `DEFAULT_RETRY_DELAY` of 100. `BasePlant`, `SplitPea` and `Threepeater` construct the goal with just the plant, so they keep compiling and get the new default. A delay of zero reproduces today's behaviour: the helper clears the record on the first check and returns false. The class javadoc gains a sentence about giving up on unreachable vehicles.

Under the new lines, the lake example goes like this. The plant walks for 200 ticks, stops, and `unreachableVehicle` becomes the boat with `retryDelayLeft` at 100. The next 100 successful checks return false, each one decrementing. On the 101st, the helper finds zero, clears the record, and the plant tries again. If the owner hops into a minecart within range during the wait, the very next check sees a different vehicle, clears the record, and the plant sets off at once.

A test should pin several things down. A timeout must make `m_8036_` return false for the same vehicle for exactly the configured number of checks and then true. A vehicle change must end the wait immediately. A refusal for a full vehicle must not start the cooldown. The owner leaving while the plant is aboard must still trigger the get-off path during a cooldown. And the one-argument constructor must behave like a retry delay of 100.

@@ -11,21 +11,36 @@
 /**
  * A tamed plant that is free to move follows its owner onto the vehicle the owner rides: it walks
  * to the vehicle and climbs aboard once within {@link #MOUNT_DISTANCE} blocks. If the vehicle is
- * full the plant gives up until the owner changes vehicle. When the owner gets off, a plant that
- * boarded this way gets off too.
+ * full the plant gives up until the owner changes vehicle. If the vehicle cannot be reached within
+ * {@link #GIVE_UP_TICKS} ticks the plant stops and waits a while before walking towards that vehicle
+ * again. When the owner gets off, a plant that boarded this way gets off too.
  */
 public class FollowOwnerVehicleGoal extends Goal {
     public static final double MOUNT_DISTANCE = 2.0D;
     public static final double SEARCH_DISTANCE = 16.0D;
+    public static final int GIVE_UP_TICKS = 200;
+    public static final int DEFAULT_RETRY_DELAY = 100;
     private final BasePlant plant;
+    private final int retryDelay;
     private Entity vehicle;
     private Entity refusedVehicle;
+    private Entity unreachableVehicle;
+    private int retryDelayLeft;
     private boolean boardedWithOwner;
     private int timeToRecalcPath;
     private int followTime;
 
     public FollowOwnerVehicleGoal(BasePlant plant) {
+        this(plant, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param retryDelay how many goal checks the plant waits before walking again towards a vehicle it
+     *                   could not reach in time; 0 retries at once
+     */
+    public FollowOwnerVehicleGoal(BasePlant plant, int retryDelay) {
         this.plant = plant;
+        this.retryDelay = Math.max(0, retryDelay);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -41,6 +56,23 @@
         return this.boardedWithOwner && this.plant.m_20159_() && (owner == null || owner.m_20202_() != this.plant.m_20202_());
     }
 
+    /**
+     * Whether the plant is still waiting before it tries again to reach a vehicle it gave up on. Counts
+     * down once per check; a different vehicle of the owner's ends the wait at once.
+     */
+    private boolean isWaitingToRetry(Entity ownerVehicle) {
+        if (this.unreachableVehicle == null) {
+            return false;
+        }
+        if (ownerVehicle == this.unreachableVehicle && this.retryDelayLeft > 0) {
+            --this.retryDelayLeft;
+            return true;
+        }
+        this.unreachableVehicle = null;
+        this.retryDelayLeft = 0;
+        return false;
+    }
+
     @Override
     public boolean m_8036_() {
         LivingEntity owner = this.plant.m_269323_();
@@ -53,7 +85,8 @@
         }
         Entity ownerVehicle = owner.m_20202_();
         if (ownerVehicle == null || ownerVehicle == this.plant || ownerVehicle == this.refusedVehicle
-                || this.plant.m_20280_(ownerVehicle) > SEARCH_DISTANCE * SEARCH_DISTANCE) {
+                || this.plant.m_20280_(ownerVehicle) > SEARCH_DISTANCE * SEARCH_DISTANCE
+                || this.isWaitingToRetry(ownerVehicle)) {
             return false;
         }
         this.vehicle = ownerVehicle;
@@ -66,7 +99,7 @@
             return false;
         }
         LivingEntity owner = this.plant.m_269323_();
-        return owner != null && owner.m_20202_() == this.vehicle && this.vehicle.m_6084_() && this.followTime < 200;
+        return owner != null && owner.m_20202_() == this.vehicle && this.vehicle.m_6084_() && this.followTime < GIVE_UP_TICKS;
     }
 
     @Override
@@ -103,6 +136,11 @@
 
     @Override
     public void m_8041_() {
+        if (this.vehicle != null && this.followTime >= GIVE_UP_TICKS && !this.plant.m_20159_()) {
+            // The vehicle could not be reached in time: wait before walking towards it again.
+            this.unreachableVehicle = this.vehicle;
+            this.retryDelayLeft = this.retryDelay;
+        }
         this.vehicle = null;
         this.plant.m_21573_().m_26573_();
         LivingEntity owner = this.plant.m_269323_();
